The two task element types in the myTask reply are copies of each other. Each has the same icon url, integral, name and status fields, with the same accessors written out twice. Any change to the shape of a task has to be made in both places, and they can drift apart. The integral amount is also kept only as a String, so every screen that wants to add up or compare points has to parse it and cope with bad values. I want one shared definition of a task's fields, and a safe whole-number reading of its integral. Both element types and every existing accessor must stay usable exactly as they are now.

Today the bean groups two lists, dailyTask and onceTask. Their element types, DailyTaskBean and OnceTaskBean, are separate static nested classes that both implement Serializable. Each declares iconUrl, integralNum and name as Strings and status as an int, and each repeats an identical getter and setter for all four. The header comment says this outright: two separate classes with the same four fields. The only thing that tells them apart is their name, and the comment above OnceTaskBean presents that as deliberate, since instances of one cannot go into a list of the other.

The duplication is the main weakness. A new field sent by the server, a different type for status, or any change to an accessor has to be made twice. Nothing in the code makes sure both copies agree. The second weakness is smaller and is already admitted in a comment: integralNum is held as a String, "so a caller that needs a number must parse it first". Every caller that wants a number ends up writing its own Integer.parseInt, and each one has to decide what a null or malformed value means.

I want to keep the two distinct element types, because the type separation is intentional. The adapter for the daily list takes a MyTaskBean.DailyTaskBean item in its convert method, and the activity passes getDailyTask() and getOnceTask() to two different adapters. Those type names, and the public getters and setters on them, have to survive unchanged. So I am not merging the two classes into one. Instead I hoist the shared state into a common abstract base nested in the same outer class. DailyTaskBean and OnceTaskBean then both extend it and add nothing. The adapter's item.getName(), getIconUrl() and similar calls resolve to the inherited public methods, and List<DailyTaskBean> stays List<DailyTaskBean>, so every caller compiles as before.

The cheapest way to get there is to turn the existing DailyTaskBean body into the base. That class already holds exactly the four fields and eight accessors I want, including the comments on integralNum and status. So I rename its declaration to an abstract TaskBean that implements Serializable and give it a short comment saying why it exists. The duplicate OnceTaskBean body then goes away. After the base, two new declarations follow: DailyTaskBean and OnceTaskBean, each an empty class extending TaskBean. Serializable comes through inheritance, so neither needs to repeat it. I make the base abstract because nothing should ever build a bare TaskBean. A list element is always one of the two concrete kinds.

Another option the code suggests is a generic element type shared by both lists, with the distinction carried by a flag. I reject it for two reasons. It would change the element type of both getters and break the adapter signature. It would also throw away the compile-time separation that the existing comment calls out. An interface holding only the accessor signatures is another option, but it would still leave the fields and method bodies duplicated, which is exactly the problem.

Deserialization has to keep working. The bean is the resultObject of a JSON reply, and it is most likely filled by Gson through reflection. Gson walks superclass fields, so private fields declared in an abstract parent are still filled when it builds a concrete DailyTaskBean or OnceTaskBean. The field names do not change, so the JSON keys it matches are the same. Gson needs to instantiate the concrete subclasses, and both have the implicit no-argument constructor. The abstract parent is never instantiated on its own, because the list element types named in the generic signatures are the concrete classes. This is probably the only way these objects are built, and that is worth confirming against the network layer.

Java serialization behaves differently from JSON. None of these classes declares a serialVersionUID, so the implicit one is computed from the class shape, and moving fields into a parent changes it. That only matters if serialized bytes outlive an app update. For beans like this, handed between screens within one running app, that is probably not the case. Any change to the fields would already have broken such bytes, because no explicit version exists. I will still check that no code writes a MyTaskBean to disk before relying on that. Since the base implements Serializable itself, its fields are written as part of each subclass instance rather than being skipped, as they would be with a non-serializable parent.

The integral feature goes into the base as well, so both task kinds get it at once. I add a public int accessor that returns integralNum as a whole number. It returns 0 when the field is null, and 0 when Integer.parseInt rejects the trimmed text with a NumberFormatException. I trim first because a padded value such as " 15 " is plainly meant as 15, and parseInt rejects the surrounding spaces. I choose 0 for bad input to match the existing convention on status, whose comment notes that a missing primitive reads as 0. That gives a caller one consistent rule. The String getter and setter stay exactly as they are. The raw value may be shown verbatim in the UI, and code that reads it today must get the same text.

Some example values. If the server sends "20", getIntegralNum still returns "20" and the new accessor returns 20. If it sends " 15 ", the String getter returns " 15 " unchanged and the new accessor returns 15; a caller's plain Integer.parseInt would have thrown today. If the key is absent, integralNum is null: getIntegralNum returns null as before and the new accessor returns 0 rather than throwing. A value such as "abc" or "12.5" also yields 0, because parseInt accepts neither. A leading plus sign, as in "+5", is accepted by parseInt and gives 5.

Several comments become false and have to be fixed. The file header says the element types are separate classes with the same four fields and that "both element types implement Serializable". After the change they share one abstract base that holds the fields, and Serializable is declared on the base and on the outer class, so I reword that paragraph. The integralNum comment says a caller must parse the value first; it now points to the new accessor instead. The OnceTaskBean comment speaks of having the same shape as DailyTaskBean. I replace it with short comments on both subclasses. They say which list each type belongs to, that the fields are inherited, and that the types remain distinct so instances of one cannot go into a list of the other.

The outer class is left alone. The dailyTask and onceTask fields, their getters and setters, and the comment noting that the getter returns the stored list itself are all untouched. Nothing about MyTaskBean's own API changes, and getDailyTask and getOnceTask still return the same typed lists. The activity's read of getIntegralNum on its result belongs to a different reply object and does not touch this class.

A test should pin down three things. First, deserializing a reply whose dailyTask and onceTask arrays each hold one object with all four keys yields a DailyTaskBean and an OnceTaskBean whose getters return those exact values, which proves the inherited fields are populated. Second, the integral accessor returns 20 for "20", 15 for " 15 ", and 0 for null, "", "abc" and "12.5". Third, a bean with both lists filled survives a Java serialization round trip within the same build, with every field intact on both kinds of task.

@@ -1,8 +1,8 @@
 /*
  * Groups two task lists, dailyTask and onceTask. Their element types are separate nested classes
- * with the same four fields: an icon url, integralNum and name as Strings, and an int status. The
- * outer class and both element types implement Serializable, so the whole graph can be serialized
- * as long as the lists themselves are serializable.
+ * that share one abstract base holding the four fields: an icon url, integralNum and name as
+ * Strings, and an int status. The outer class and the base implement Serializable, so the whole
+ * graph can be serialized as long as the lists themselves are serializable.
  */
 package com.evlatro.pet.model.entity;
 
@@ -36,10 +36,14 @@
         this.onceTask = onceTask;
     }
 
-    public static class DailyTaskBean implements Serializable {
+    /**
+     * Fields shared by both task kinds; the reply uses the same four keys for daily and once
+     * tasks.
+     */
+    public static abstract class TaskBean implements Serializable {
         private String iconUrl;
         /**
-         * Held as a String, so a caller that needs a number must parse it first.
+         * Held as a String exactly as the server sends it; getIntegralValue gives it as an int.
          */
         private String integralNum;
         private String name;
@@ -79,48 +83,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * integralNum read as a whole number, ignoring surrounding spaces; 0 when it is missing
+         * or is not an integer.
+         */
+        public int getIntegralValue() {
+            if (integralNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(integralNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * Same shape as DailyTaskBean but a distinct type, so instances of one cannot go into a list
-     * of the other.
+     * Element of dailyTask. All fields are inherited from TaskBean; it stays a distinct type from
+     * OnceTaskBean, so instances of one cannot go into a list of the other.
      */
-    public static class OnceTaskBean implements Serializable {
-        private String iconUrl;
-        private String integralNum;
-        private String name;
-        private int status;
+    public static class DailyTaskBean extends TaskBean {
+    }
 
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public String getIntegralNum() {
-            return integralNum;
-        }
-
-        public void setIntegralNum(String integralNum) {
-            this.integralNum = integralNum;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
+    /**
+     * Element of onceTask. Same fields as DailyTaskBean, all inherited from TaskBean, but a
+     * distinct type.
+     */
+    public static class OnceTaskBean extends TaskBean {
     }
 }
